An asset card counts as exposed as soon as enough of its height is on screen, however little of its width shows. In a row that scrolls sideways, a card with a sliver of a few pixels at the edge is therefore accepted as seen, which inflates the exposure figures. A card should count only when enough of it shows in both directions. Cards shown at full width must behave as they do today.

canExposure asks getGlobalVisibleRect for the part of the card that is on screen, returns false when nothing is, and otherwise compares only rect.height() with the measured height times exposurePercent. The rect also carries the visible width, but nothing looks at it. That is adequate for a vertical list, where a card enters from the top or bottom and its height is what gets clipped. In a horizontal row the clipping is on the other axis: a card at the edge has its full height visible from the first pixel, so the check passes at once. RecommendedListRvAdapter registers exposure for an itemsRecycler inside each holder, which is probably such a sideways row, so I expect this case to be common.

Take a card 200 px wide and 300 px high with the default 0.1f, with 5 px of its width showing at the right edge. Today the comparison is 300 against 30, so the answer is true. With the width checked as well, 5 is compared with 20 and the answer is false; once 20 px of the width shows, it becomes true. For the same card in a vertical list at full width with 30 px of height showing, height gives 30 against 30 and width gives 200 against 20, so it is accepted just as it is now.

I apply the same fraction to each axis rather than comparing visible area with total area. Area would also reject the sliver, but it would tighten the rule for a card clipped at a corner and make the threshold harder to read off in pixels. Checking each axis keeps the existing height rule exactly as it stands and adds one matching condition. A separate public fraction for width is not worth it either: exposurePercent already says how much of a card must show, and anyone who sets it gets a consistent meaning in both directions. The comparison goes into a small private method so the two axes cannot drift apart.

The signature of canExposure and the 0.1f default stay, so callers compile unchanged. What they notice is that a card barely showing sideways is no longer accepted yet. I assume the reporting code leaves a rejected card pending for a later pass. It still has to be checked that a pass follows when a row is scrolled sideways, since otherwise such a card waits for the next trigger. The comments that speak only of height become wrong and need to mention width too.

A test should pin down the 200 by 300 card at 0.1f: full height with 19 px of width is refused, with 20 px it is accepted, and full width with 29 and 30 px of height gives the same pair of answers. A view for which getGlobalVisibleRect returns false must still give false, whatever the rect holds.

@@ -27,29 +27,36 @@
 import java.util.List;
 
 /**
- * 资产曝光上报：资产卡片的可见高度达到 exposurePercent 比例时触发
+ * 资产曝光上报：资产卡片的可见高度和可见宽度都达到 exposurePercent 比例时触发
  */
 public class ExposureUtil {
 
   /**
    * getGlobalVisibleRect returns false when no part of the view is visible, which gives false
-   * here. Otherwise the visible height is compared with the measured height times exposurePercent:
-   * with a 300 px card and 0.1, at least 30 px must show.
-   */
-  public boolean canExposure(View view) {// 判断 view 在屏幕上的可见高度是否达到曝光比例
+   * here. Otherwise the visible height and the visible width must each reach the measured size
+   * times exposurePercent: with a card 200 px wide and 300 px high and 0.1, at least 20 px of the
+   * width and 30 px of the height must show. The width matters in rows that scroll sideways, where
+   * a card at the edge shows its full height however little of it is on screen.
+   */
+  public boolean canExposure(View view) {// 判断 view 在屏幕上的可见高度和可见宽度是否都达到曝光比例
     Rect rect = new Rect();
-    boolean b = view.getGlobalVisibleRect(rect);
-    if (b) {
-      if (rect.height() >= view.getMeasuredHeight() * exposurePercent) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Fraction of the measured height that must be visible; it is public, so callers may change it
-   * per instance.
+    if (!view.getGlobalVisibleRect(rect)) {
+      return false;
+    }
+    return reachesExposurePercent(rect.height(), view.getMeasuredHeight())
+        && reachesExposurePercent(rect.width(), view.getMeasuredWidth());
+  }
+
+  /**
+   * Compares one dimension of the visible part, in pixels, with the measured size of the view.
+   */
+  private boolean reachesExposurePercent(int visibleSize, int measuredSize) {
+    return visibleSize >= measuredSize * exposurePercent;
+  }
+
+  /**
+   * Fraction of the measured height, and likewise of the measured width, that must be visible; it
+   * is public, so callers may change it per instance.
    */
   public float exposurePercent = 0.1f;
 
